Order parameters can be turned into a "name,value|name,value" string, but nothing turns that string back into parameters. Code that keeps or receives the string form has to parse it by hand. The bean should offer the reverse conversion, tied to a given area service ID.

serializeOrderparameters joins each AreaServiceParametersMBean as name, a comma and value, with "|" between entries. So (A,true) and (B,false) become "A,true|B,false", and an empty list becomes "". There is no matching reader. The string also carries no service ID, so whoever rebuilds the parameters has to supply one, just as addParameter stamps each new parameter with the bean's current areaServiceID.

I will add a static deserializeOrderparameters next to the serializer. It takes the string and the service ID and returns a new ArrayList. Making it an instance method that fills serviceParameters would run into the fact that the list starts null, and it would mix two jobs. A static counterpart mirrors serializeOrderparameters and leaves the choice of where the list goes to the caller. Each entry is split on the last comma rather than the first, because the value is always last. That way a name that itself contains a comma survives the round trip. The "|" separator is escaped with Pattern.quote rather than a hand-written regex, which needs a java.util.regex.Pattern import. The serializer itself stays exactly as it is.

For edge cases, "" must give an empty list rather than one bogus entry, because "".split would return a single empty string. A null string throws, matching how the serializer treats a null list. The value goes through Boolean.valueOf, so "true" in any letter case gives true and anything else gives false. That includes "null", which the serializer writes for a parameter whose value is null. This loss is worth stating in the method comment. An entry with no comma makes lastIndexOf return -1, so substring throws. Malformed input therefore fails loudly instead of being guessed at. A name containing "|" cannot round-trip, because the format itself has no escaping.

Examples: with service ID 7, "A,true|B,false" gives two parameters, A=true and B=false, both with serviceID 7. "x,y,true" gives one parameter named "x,y" with value true. Tests should pin down the round trip with serializeOrderparameters, the empty-string case and the comma-in-name case.

@@ -12,6 +12,7 @@
 import com.garnovan.easytaxi.tools.EntityFieldMapping;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -134,4 +135,25 @@
 
 		return sb.toString();
 	}
+
+	public static ArrayList<AreaServiceParametersMBean> deserializeOrderparameters(
+			String serialized, Integer serviceID) {
+		// Reverses serializeOrderparameters: "A,true|B,false" gives (A,true) and (B,false), each
+		// stamped with serviceID. The value follows the last comma, so names may contain commas.
+		// Values other than "true" (including "null") become false. An empty string gives an
+		// empty list, and a null string or an entry without a comma throws.
+		ArrayList<AreaServiceParametersMBean> parameters = new ArrayList<AreaServiceParametersMBean>();
+		if (serialized.length() == 0) {
+			return parameters;
+		}
+		for (String pair : serialized.split(Pattern.quote("|"))) {
+			int comma = pair.lastIndexOf(",");
+			AreaServiceParametersMBean param = new AreaServiceParametersMBean();
+			param.setName(pair.substring(0, comma));
+			param.setValue(Boolean.valueOf(pair.substring(comma + 1)));
+			param.setServiceID(serviceID);
+			parameters.add(param);
+		}
+		return parameters;
+	}
 }
